The exception result list always opens the detail dialog when a row with a trace is tapped. Screens that only want to show the list as a read-only summary cannot turn this off, because the adapter decides it alone. Please make opening the details optional, with a choice when the adapter is created and a way to change it later while the list is showing. Screens that create the adapter today must keep their current behaviour: rows of type 6 and rows with an empty trace still open nothing, and every other row still opens the dialog.

Today the adapter builds one click listener per exception row holder in onCreateItemViewHolder. When a row is tapped, the listener reads the binding position, looks up the ExceptionInfo for it, and shows the ExceptionDetailDialog unless the row has type 6 or an empty trace. That rule is written inline in the lambda. Nothing outside the adapter can affect it. The only way in from outside is the no-argument constructor and updateData, and neither has a say in clicks.

So the gap is plain. A screen that wants the list without the drill-down has no switch. It would have to subclass the adapter or rebuild the click wiring, and neither is reasonable for a final class whose holders are built privately.

I want a single boolean on the adapter that says whether detail clicks are allowed. It can be set through a new constructor argument and through a setter, and it defaults to true. The existing no-argument constructor delegates with true. The activity creates the adapter with new ExceptionResultAdapter(), so nothing changes for it. The clickHandler field is still created once in the constructor, exactly as now.

The flag is a mutable field and not a final one, because the task asks for it to be changed while the list is showing. Where the flag is read matters more than where it is set. The listener already does its work at click time: it reads the position and the data when the tap happens, because holders are reused. I read the flag the same way, inside the click. A holder built while the flag was true then obeys a later setDetailClickEnabled(false) on its next tap, with no rebind and no notifyDataSetChanged. If I instead captured the flag when the holder is created, or skipped attaching the listener when the flag is false, holders already in the pool would keep the old behaviour until RecyclerView threw them away. That is the kind of stale state the existing comment about reading the position at click time warns against.

I also move the whole decision into a small private predicate, canShowDetail, which takes the ExceptionInfo. It returns false at once when detail clicks are off. Otherwise it applies the existing rule unchanged: type not equal to 6 and a trace that is not empty per TextUtils.isEmpty. The lambda then just asks the predicate and, if it agrees, checks the context and calls show with the context, the parent view group and the data, as before. This keeps the lambda readable and puts every rule about "does this row open anything" in one place with one comment. The old inline comment in the lambda described the rule, so I rewrite it to point at the predicate. Otherwise it would describe a condition that no longer stands there.

One alternative the code suggests is to call setClickable(false) on getInfoItemLayout() when details are off, so the row loses its pressed feedback too. I leave that out. It is a creation-time property and would go stale for recycled holders in exactly the way described above, unless I also rebound every visible row on each toggle. Keeping the listener attached and letting it do nothing is consistent and cheap. If visual feedback turns out to matter, it can be handled in the binding code later, which probably lives in ExceptionResultViewHolder.

Another alternative is to pass a null dialog in, meaning "no details". That overloads one field with two meanings and pushes a null check into the lambda. A named boolean says what it means. I add isDetailClickEnabled next to the setter so a screen can read back the state it set.

Edge cases: the predicate runs after getExceptionInfo(pos), as the condition did, so the order of calls inside the click is the same as today. When the flag is false, the position is still read and the data still looked up before the predicate says no. That matches the present flow and keeps the change small. The flag has no effect on the header and placeholder holders. They never had a listener, and updateData is untouched, so the header, the shared emptyItem placeholder and the notifyDataSetChanged call all behave as before.

Two examples. Take a row with type 2 and a non-empty trace. Under the present lines, tapping it shows the dialog. Under the new lines with the default flag, it still shows the dialog. After setDetailClickEnabled(false), the same tap on the same, already-created holder shows nothing, and after setting it back to true it shows the dialog again. Now take a row with type 6 and a non-empty trace. Today it opens nothing. Under the new lines it opens nothing whatever the flag says, because either the flag check or the predicate's second clause rejects it.

A test should pin down three things. The no-argument constructor reports isDetailClickEnabled as true. An adapter built with false reports false and never calls show for any row, including one that would otherwise qualify. Toggling the setter on a live adapter changes the outcome of the next click on an existing holder. A unit test of the predicate across type 6, empty trace, non-empty trace and both flag values covers the truth table. The existing cases with the flag on give exactly today's answers.

Finally, I update the class comment at the top, which says exception rows are wired to open a detail dialog on click. It gains a clause saying this happens unless detail clicks are turned off, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the exception result list. updateData rebuilds one list made of an optional header,
  * then either exception rows or a single placeholder. onCreateItemViewHolder inflates a holder per
- * view type and wires exception rows to open a detail dialog on click.
+ * view type and wires exception rows to open a detail dialog on click, unless detail clicks are
+ * turned off.
  */
 package app.exceptionresult;
 
@@ -26,6 +27,11 @@
 public final class ExceptionResultAdapter extends AdapterBase {
     private final ExceptionDetailDialog clickHandler;
     /**
+     * Whether tapping an exception row may open the detail dialog. Read at click time, so it can
+     * be changed while the list is showing.
+     */
+    private boolean detailClickEnabled;
+    /**
      * One shared placeholder instance, added whenever the given list is empty, so no new item is
      * created per update.
      */
@@ -37,12 +43,32 @@
     private final ArrayList items = new ArrayList();
 
     public ExceptionResultAdapter() {
+        this(true);
+    }
+
+    /**
+     * Creates the adapter with detail clicks on or off. The no-argument constructor turns them on.
+     */
+    public ExceptionResultAdapter(boolean detailClickEnabled) {
         this.clickHandler = new ExceptionDetailDialog();
+        this.detailClickEnabled = detailClickEnabled;
     }
 
     @Override
     public ArrayList getDataList() {
         return this.items;
+    }
+
+    /**
+     * Turns opening the detail dialog from an exception row on or off. The flag is read when a
+     * row is clicked, so holders that already exist follow the new value without a rebind.
+     */
+    public final void setDetailClickEnabled(boolean enabled) {
+        this.detailClickEnabled = enabled;
+    }
+
+    public final boolean isDetailClickEnabled() {
+        return this.detailClickEnabled;
     }
 
 
@@ -69,9 +95,9 @@
                     int pos = exceptionResultViewHolder.getBindingAdapterPosition();
                     Context context = exceptionResultViewHolder.itemView.getContext();
                     ExceptionInfo data = exceptionResultViewHolder.getExceptionInfo(pos);
-                    // Rows of type 6 and rows with an empty trace open nothing. All others show
-                    // the detail dialog with the parent view group and the row's data.
-                    if (data.getType() != 6 && !TextUtils.isEmpty(data.getTrace())) {
+                    // Rows that canShowDetail rejects open nothing. All others show the detail
+                    // dialog with the parent view group and the row's data.
+                    if (canShowDetail(data)) {
                         ExceptionDetailDialog handler = this.clickHandler;
                         Intrinsics.checkNotNull(context);
                         handler.show(context, viewGroup, data);
@@ -86,6 +112,17 @@
             eRHeaderItemViewHolder = new ERHeaderItemViewHolder(inflate3);
         }
         return eRHeaderItemViewHolder;
+    }
+
+    /**
+     * Decides at click time whether a row opens the detail dialog. Nothing opens while detail
+     * clicks are turned off; otherwise rows of type 6 and rows with an empty trace open nothing.
+     */
+    private boolean canShowDetail(ExceptionInfo data) {
+        if (!this.detailClickEnabled) {
+            return false;
+        }
+        return data.getType() != 6 && !TextUtils.isEmpty(data.getTrace());
     }
 
     /**
